Several branches of SwitchLambda.invoke spell out the same steps more than once: releasing a completed future, loading a Java class by its runtime name, adding tools to a section, copying animated pan values, dismissing a dialog before reading its confirmed result, and handing a menu item to the callback. The copies already have to be read side by side to confirm that they agree, and a fix to one can easily miss the others. Each of these steps should exist in one place. Every kind must keep its current results, side effects, ordering and failures.

The trouble in SwitchLambda is repetition inside invoke. Kind 10 has three blocks that set attemptedSetting, read completer.future, call one method on the delegate and then clear the same three fields. Kinds 12 and 13 each build a runtime class name and load it. Kind 15 has three loops that differ only in a span and a size. Kind 6 reads panX and panY in two places, and kinds 8, 18 and 19 open with the same dialog handling. Kinds 20, 28 and the final branch all end in the same cast and call on first.

None of these copies is wrong today. The cost is in maintenance: if the release in kind 10 ever has to clear a fourth field, three blocks need the same change, and nothing fails at compile time when one is missed. The class name rule is similar, because kind 13 only refers to the naming of kind 12 in a comment. I want the code to guarantee that agreement.

I considered giving every kind its own class, which would remove the casts on first and second altogether. That would affect whoever constructs SwitchLambda with a kind number, and this work should leave the constructor and the numbering alone. I also do not want to move every branch into its own method, since that shifts a lot of code without removing any duplication. I therefore collapse repetition within a branch locally, and I add a private method only where separate branches share a step.

Kind 10 is the most delicate. In the success path, getCompleted runs before attemptedSetting becomes true, so if getCompleted throws, the flag is untouched. I keep that order by reading the value first, and only when error is null. This also keeps the cast of second to Deferred out of the two error paths, where it does not happen at present.

After that, kind 10 sets the flag once, reads the future once and picks the delegate call with a when. A null future gives false, a null error calls set, a CancellationException calls cancel(true), and any other error calls setException. The boolean from that call decides whether tag, future and cancellationFuture are cleared. I test the future for null rather than writing a safe call through to the delegate, so the null tolerance stays exactly as wide as it is now.

Take an IllegalStateException arriving while the future is present and still open. The present lines set the flag to true, setException returns true and the three fields become null. The new lines reach setException through the last arm of the when, and the same three fields become null. If the delegate is already complete, setException returns false and the fields are kept under both versions, with attemptedSetting still true.

For kinds 12 and 13, the shared step takes the JavaComponents and a ClassIdentifier and returns a RuntimeJavaClass or null. Package a.b with relative name Outer.Inner gives a.b.Outer$Inner under the present lines of both branches, and the shared method produces the same string. In the root package the result is just Outer$Inner. A class that the loader cannot find still gives null, so the null checks after both call sites keep their meaning.

The parameter type deserves a remark. Kind 13 probably builds its classId as a ClassIdentifier directly, while kind 12 gets nestedId from the owner's ID. Both are used through the same packageName and relativeName calls, so nestedId is very probably a ClassIdentifier as well, and the compiler will confirm that. In kind 13 the lookup must also stay behind the runtimeClass == null check, because a class supplied by the request takes precedence over one loaded by name.

Kind 15 becomes one choice of span, one choice of size and one loop. Two tools give a span of 12 / 2 = 6 with ItemSize.MEDIUM, before and after. Five tools give a span of 3 with ItemSize.SMALL, before and after. Three tools keep their span of 4. An empty list now selects a span of 3 and then iterates over nothing, which is also what the last loop does today. The division runs only for sizes 1 and 2, so it cannot divide by zero.

In kind 6 the animator reads must stay conditional. getAnimatedValue is cast to a non-null Float, so reading panX when neither pan nor scaledPan is requested could fail on an animator without that value. I put both reads behind a check that at least one of the two is set, and then test pan first, so an absolute pan still wins if both are present. With animated values of 10 and 20 and an absolute pan, the builder gets AbsolutePoint(10, 20), a null scaledPan and panRelative false in both versions.

The dialog kinds share two actions in a fixed order: dismiss the dialog if there is one, then cast second to ConfirmedResult. The shared method keeps that order and returns the ConfirmedResult, and each branch reads action from it. I return the whole result rather than the action so that the method needs no assumption about the action's declared type. The type checks for ApplyCropAction and SaveBackgroundAction stay in their own branches, because which action launches which job is the real difference between them.

The item forwarding in kinds 20, 28 and the last branch is small, but it is the same unchecked cast written three times. Each branch keeps its own cast of second to the concrete view and its own property, originMenuItem or inputItem. The argument is evaluated before the shared method casts first, so a wrongly paired second still fails before first is touched, as it does today.

Comments need some care too. The note in kind 12 that explains the '$' naming belongs with the shared lookup, and the one in kind 13 should no longer point at another branch for the rule. The comment in kind 10 about when the fields are released still holds and stays next to the code, with the getCompleted remark placed beside the early read so that nobody moves it below the flag.

Tests should pin the behaviour that could shift unnoticed. For kind 10, I would cover success, cancellation and another error, each with an accepting delegate, a refusing one and a missing future, plus a getCompleted that throws and leaves attemptedSetting as it was. For kind 15, list sizes 0 to 4 cover every span. Kind 6 needs a case with no pan whose animator holds no panX, and the class lookup needs a nested name, a root package and an unknown class.

@@ -333,19 +333,16 @@
                 // panRelative to false. An absolute pan clears scaledPan and a scaled pan clears
                 // pan, so the builder never carries both. With neither set, the pan fields and
                 // overPan keep their previous values.
-                if (update.pan != null) {
+                if (update.pan != null || update.scaledPan != null) {
                     val panX = animator.getAnimatedValue("panX") as Float
                     val panY = animator.getAnimatedValue("panY") as Float
-                    val point = AbsolutePoint(panX, panY)
-                    builder.scaledPan = null
-                    builder.pan = point
-                    builder.panRelative = false
-                    builder.overPan = overPan
-                } else if (update.scaledPan != null) {
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    builder.scaledPan = ScaledPoint(panX, panY)
-                    builder.pan = null
+                    if (update.pan != null) {
+                        builder.scaledPan = null
+                        builder.pan = AbsolutePoint(panX, panY)
+                    } else {
+                        builder.scaledPan = ScaledPoint(panX, panY)
+                        builder.pan = null
+                    }
                     builder.panRelative = false
                     builder.overPan = overPan
                 }
@@ -365,9 +362,7 @@
                 // Branch 8 dismisses the dialog when one is given (null is allowed). It then
                 // passes the confirmed action to the fragment, so the action is handled after the
                 // dialog is gone.
-                val dialog = arg as Dialog?
-                dialog?.dismiss()
-                val action = (second as ConfirmedResult).action
+                val action = dismissForResult(arg).action
                 (first as RemoveBackgroundMainEditorFragment).handleDialogAction(action)
                 return Unit
             }
@@ -412,38 +407,24 @@
                 // null error reads the result from the Deferred.
                 val error = arg as Throwable?
                 val completer = first as FutureCompleter
-                // attemptedSetting becomes true on all three paths, even when the future is
+                // getCompleted throws if the Deferred is not yet complete or has failed, so it is
+                // called only for a null error, and before attemptedSetting is touched.
+                val value = if (error == null) (second as Deferred<*>).getCompleted() else null
+                // attemptedSetting becomes true for every outcome, even when the future is
                 // already gone. The tag, future and cancellation future are released only when the
                 // delegate accepts the outcome; if it was already complete, they are kept.
-                if (error != null) {
-                    if (error is CancellationException) {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(error)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    // getCompleted throws if the Deferred is not yet complete or has failed, so
-                    // this path must run only after the Deferred finished with a null error.
-                    val value = (second as Deferred<*>).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                completer.attemptedSetting = true
+                val future = completer.future
+                val accepted = when {
+                    future == null -> false
+                    error == null -> future.delegate.set(value)
+                    error is CancellationException -> future.delegate.cancel(true)
+                    else -> future.delegate.setException(error)
+                }
+                if (accepted) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
                 }
                 return Unit
             }
@@ -493,17 +474,8 @@
                     // throws here.
                     val ownerId = ClassIds.forClass(owner)!!
                     val nestedId = ownerId.nested(name)
-                    val finder = components.classFinder
-                    val packageName = nestedId.packageName()
-                    // The runtime class name joins nested parts with '$'. For example, package a.b
-                    // with relative name Outer.Inner loads a.b.Outer$Inner, and in the root
-                    // package it loads just Outer$Inner.
-                    val relativeName = nestedId.relativeName().asString().replace('.', '$')
-                    val className =
-                        if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
                     // A class that the loader cannot find leaves the result null.
-                    val loaded = ClassLoading.tryLoadClass(finder.value as ClassLoader, className)
-                    val runtimeClass = if (loaded != null) RuntimeJavaClass(loaded) else null
+                    val runtimeClass = loadRuntimeClass(components, nestedId)
                     if (runtimeClass != null) {
                         result = LazyJavaClass(context, owner, runtimeClass, null)
                     }
@@ -572,16 +544,9 @@
                         if (lookup !is MissingResult) {
                             throw UnexpectedCaseException(false, 20)
                         }
-                        // When the request carried no runtime class, one is loaded by name using
-                        // the same '$' naming as branch 12.
+                        // When the request carried no runtime class, one is loaded by name.
                         if (runtimeClass == null) {
-                            val finder = components.classFinder
-                            val packageName = classId.packageName()
-                            val relativeName = classId.relativeName().asString().replace('.', '$')
-                            val className =
-                                if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
-                            val loaded = ClassLoading.tryLoadClass(finder.value as ClassLoader, className)
-                            runtimeClass = if (loaded != null) RuntimeJavaClass(loaded) else null
+                            runtimeClass = loadRuntimeClass(components, classId)
                         }
                         val qualifiedName = runtimeClass?.qualifiedName()
                         // The Java class is returned only when the parent of its qualified name is
@@ -622,22 +587,16 @@
                 // 4 each and are SMALL, and zero or four or more get 3 each and are SMALL. An
                 // empty list adds nothing.
                 val list = first as List<*>
-                val size = list.size
                 val builder = second as ToolSectionBuilder
-                if (size in 1..2) {
+                val span = when (list.size) {
                     // For example, two tools give 12 / 2 = 6 each.
-                    val span = 12 / list.size
-                    for (item in list) {
-                        ToolSectionBuilder.addTool(builder, controller, item as ToolItem, span, ItemSize.MEDIUM)
-                    }
-                } else if (list.size == 3) {
-                    for (item in list) {
-                        ToolSectionBuilder.addTool(builder, controller, item as ToolItem, 4, ItemSize.SMALL)
-                    }
-                } else {
-                    for (item in list) {
-                        ToolSectionBuilder.addTool(builder, controller, item as ToolItem, 3, ItemSize.SMALL)
-                    }
+                    1, 2 -> 12 / list.size
+                    3 -> 4
+                    else -> 3
+                }
+                val itemSize = if (list.size in 1..2) ItemSize.MEDIUM else ItemSize.SMALL
+                for (item in list) {
+                    ToolSectionBuilder.addTool(builder, controller, item as ToolItem, span, itemSize)
                 }
                 return Unit
             }
@@ -680,9 +639,7 @@
                 // Branch 18 dismisses the dialog if one is given. Only an ApplyCropAction launches
                 // ApplyCropJob with the action's rectangle and the view model, and any other
                 // action is ignored.
-                val dialog = arg as Dialog?
-                dialog?.dismiss()
-                val action = (second as ConfirmedResult).action
+                val action = dismissForResult(arg).action
                 val fragment = first as CropImageFragment
                 if (action is ApplyCropAction) {
                     val viewModel = fragment.viewModel
@@ -694,9 +651,7 @@
             19 -> {
                 // Branch 19 works like branch 18, but only a SaveBackgroundAction launches
                 // SaveBackgroundJob and any other action is ignored.
-                val dialog = arg as Dialog?
-                dialog?.dismiss()
-                val action = (second as ConfirmedResult).action
+                val action = dismissForResult(arg).action
                 val fragment = first as EditBackgroundFragment
                 if (action is SaveBackgroundAction) {
                     val viewModel = fragment.viewModel
@@ -707,8 +662,7 @@
             20 -> {
                 // Branches 20, 28 and the final one each pass an item read from the view in second
                 // to the callback in first.
-                val item = (second as EditorSubmenuAdjustView).originMenuItem
-                (first as (Any?) -> Any?).invoke(item)
+                forwardItem((second as EditorSubmenuAdjustView).originMenuItem)
                 return Unit
             }
             21 -> {
@@ -804,17 +758,46 @@
             }
             28 -> {
                 // Kind 28 passes the outline view's input item.
-                val item = (second as EditorSubMenuOutlineView).inputItem
-                (first as (Any?) -> Any?).invoke(item)
+                forwardItem((second as EditorSubMenuOutlineView).inputItem)
                 return Unit
             }
             else -> {
                 // Every kind other than 0 through 28 lands here and passes the shadow view's input
                 // item.
-                val item = (second as EditorSubMenuShadowView).inputItem
-                (first as (Any?) -> Any?).invoke(item)
+                forwardItem((second as EditorSubMenuShadowView).inputItem)
                 return Unit
             }
         }
     }
+
+    /**
+     * Dismisses the dialog in [arg], which may be null, and then returns the confirmed result held
+     * in [second]. The result is read only after the dialog is gone.
+     */
+    private fun dismissForResult(arg: Any?): ConfirmedResult {
+        val dialog = arg as Dialog?
+        dialog?.dismiss()
+        return second as ConfirmedResult
+    }
+
+    /**
+     * Loads the Java class named by [id] through the class finder in [components], or returns null
+     * when the loader cannot find it.
+     */
+    private fun loadRuntimeClass(components: JavaComponents, id: ClassIdentifier): RuntimeJavaClass? {
+        val packageName = id.packageName()
+        // The runtime class name joins nested parts with '$'. For example, package a.b with
+        // relative name Outer.Inner loads a.b.Outer$Inner, and in the root package it loads just
+        // Outer$Inner.
+        val relativeName = id.relativeName().asString().replace('.', '$')
+        val className =
+            if (!packageName.isRoot()) packageName.asString() + "." + relativeName else relativeName
+        val loaded = ClassLoading.tryLoadClass(components.classFinder.value as ClassLoader, className)
+        return if (loaded != null) RuntimeJavaClass(loaded) else null
+    }
+
+    /** Passes [item] to the one-argument callback held in [first]. */
+    private fun forwardItem(item: Any?) {
+        (first as (Any?) -> Any?).invoke(item)
+    }
 }
